The starting and minimum border width options in the config are declared as two near-identical builder chains. Each repeats the same lower bound of 1.0, the same upper bound and the world-restart flag, so a later change to one can quietly drift from the other. Both widths should come from one shared definition, while the config file keeps the same keys, defaults, comments and ranges.

The border section declares STARTING_BORDER_SIZE and MINIMUM_BORDER_SIZE with two hand-written chains: comment, worldRestart, then defineInRange with a default of 6.0D, a lower bound of 1.0D and an upper bound of WorldBorder.MAX_SIZE. Only the key and comment text differ. These two values describe the same thing, a border width, and callers probably treat them that way. The clamp in the events code takes the larger of MINIMUM_BORDER_SIZE and the requested size, capped at WorldBorder.MAX_SIZE, so the minimum's range has to match the real limits of a border width. Today nothing ties the two ranges together. Someone could raise the floor on one to 2.0 and forget the other, or tweak one upper bound, and the spec would allow a starting size that the minimum's range rules out.

I want one private static helper that takes the builder, the key, the default and the comment lines. It applies the comment, marks the value worldRestart, and defines it in the range 1.0D to WorldBorder.MAX_SIZE. Both fields are then assigned from that helper. The width bounds live in one spot, and that spot's Javadoc says why 1.0 is the floor.

A helper for every DoubleValue in the file would also be possible, since the reward amounts repeat 0.0D to 100_000.0D as well. But those use different bounds from the widths, and the growth rate and multiplier settings each have their own. A single generic helper would have to take the bounds as arguments again, which removes little. Scoping the helper to border widths keeps the shared meaning explicit. The default stays a parameter because the two options have separate intent, even though both happen to be 6.0D today.

Nothing a caller or saved file depends on changes. The keys remain startingBorderSize and minimumBorderSize under the border section. The builder is still inside the border push when the helper runs, because it uses the same builder instance between the same push and pop. The calls happen in the same order as before, and comment is applied before worldRestart and defineInRange, exactly as the current chains do. So the generated spec, including comments, key order and ranges, is identical. Every Config.MINIMUM_BORDER_SIZE.get() and Config.STARTING_BORDER_SIZE.get() still returns a Double from a DoubleValue. The existing comment about the 1.0 lower bound moves into the helper's Javadoc. The remark that startingBorderSize is not required to be at least minimumBorderSize stays beside the fields, because it is still true.

For an example, take a file with startingBorderSize = 6.0. Under the current chain it sits inside 1.0 to WorldBorder.MAX_SIZE and is accepted, and through the helper it is checked against the same range and accepted. Take a file with minimumBorderSize = 0.5. It falls below 1.0 in both versions and the spec handles it as out of range in the same way. A test should build SPEC and check that both values report the range 1.0 to WorldBorder.MAX_SIZE, with defaults of 6.0 and the worldRestart flag set.

@@ -99,23 +99,21 @@
 
         builder.push("border");
 
-        // The range is enforced by the spec. The lower bound of 1.0 keeps the border from ever
-        // being configured at zero width.
-        STARTING_BORDER_SIZE = builder
-                .comment(
-                        "Starting width of the square world border.",
-                        "A value of 6 creates a 6 x 6 playable area.")
-                .worldRestart()
-                .defineInRange("startingBorderSize", 6.0D, 1.0D, WorldBorder.MAX_SIZE);
-
-        // Both sizes are bounded separately. Nothing in this spec requires startingBorderSize to
-        // be at least minimumBorderSize.
-        MINIMUM_BORDER_SIZE = builder
-                .comment(
-                        "Smallest border width allowed after player deaths.",
-                        "The border will never shrink below this value.")
-                .worldRestart()
-                .defineInRange("minimumBorderSize", 6.0D, 1.0D, WorldBorder.MAX_SIZE);
+        // Both widths share one range through defineBorderWidth. Nothing in this spec requires
+        // startingBorderSize to be at least minimumBorderSize.
+        STARTING_BORDER_SIZE = defineBorderWidth(
+                builder,
+                "startingBorderSize",
+                6.0D,
+                "Starting width of the square world border.",
+                "A value of 6 creates a 6 x 6 playable area.");
+
+        MINIMUM_BORDER_SIZE = defineBorderWidth(
+                builder,
+                "minimumBorderSize",
+                6.0D,
+                "Smallest border width allowed after player deaths.",
+                "The border will never shrink below this value.");
 
         // The lower bound of 0.01 keeps the rate above zero. Time is change divided by rate, so a
         // 10-block reward takes 5 seconds at 2.0 and 1,000 seconds at 0.01.
@@ -258,6 +256,20 @@
         // build() must come after the final pop. The resulting SPEC is the object that gets
         // registered with the mod container.
         SPEC = builder.build();
+    }
+
+    /**
+     * Defines a border width option. Every width setting goes through here so they always share
+     * the same range, enforced by the spec: the lower bound of 1.0 keeps the border from ever
+     * being configured at zero width, and the upper bound is WorldBorder.MAX_SIZE. Like every
+     * other option, the value is marked worldRestart.
+     */
+    private static ModConfigSpec.DoubleValue defineBorderWidth(
+            ModConfigSpec.Builder builder, String path, double defaultValue, String... comment) {
+        return builder
+                .comment(comment)
+                .worldRestart()
+                .defineInRange(path, defaultValue, 1.0D, WorldBorder.MAX_SIZE);
     }
 
     /**
